`CollectionHelper.toInstanceValue` should report bad input as a `CCValueException`, and today it does not.

If a value's representation is not an array of `CCValue`, a raw `ClassCastException` escapes. The existing "must be array" check can never fire. Separately, when the default collection cannot be created and no target class was requested, building the error message throws a `NullPointerException`. Both failures should arrive as `CCValueException` with a meaningful message.

`toInstanceValue` casts `ccvalue.getRepresentation()` straight to `CCValue[]` in the same expression that reads it. It then asks `array.getClass().isArray()` and throws a `CCValueException` saying the representation "must be array" if not. The cast has already settled that question. Anything that is not a `CCValue[]` fails at the cast with a `ClassCastException`, so the check below it is dead code. Callers probably catch `CCValueException` around helper conversions, so a plain `String` or an `Object[]` representation escapes as an unchecked exception instead of the intended error.

My fix reads the representation into an `Object` first and returns null as today when it is null. I then test it with `instanceof CCValue[]` and throw the existing `CCValueException`, with the same wording, naming the actual class. Only after that do I cast. I prefer this to wrapping the cast in a catch for `ClassCastException`. A broad catch would also swallow unrelated cast failures, and the test states the real contract directly. `instanceof CCValue[]` also covers the old `isArray()` intent: it is true only for arrays whose component type is `CCValue` or a subtype. That is exactly what the later `(CCValue) Array.get(array, i)` relies on.

Some examples. A representation that is the string "abc" now yields "representation of java.util.Collection must be array, not java.lang.String" instead of a `ClassCastException`. An `Object[]` holding `CCValue` elements is still rejected, but now with the message naming `[Ljava.lang.Object;`. A genuine `CCValue[]` of two values behaves exactly as before: the default `ArrayList` gets both elements added through `collectionAddMethod`.

The second weakness sits in the instantiation catch block. The only call there that can throw out is `defaultImplementation.newInstance()`, because failures of the requested class are swallowed by the inner catch. That path is reached whenever `targetClass` is null. The error message, however, unconditionally calls `targetClass.getName()`. With a null target and a default implementation that cannot be instantiated, the helper throws a `NullPointerException` while building its own error message. I keep the message text and name the requested class when there is one. When there is none, I fall back to the default implementation's name, since that is what actually failed.

A test should pin down four cases. A non-array representation gives a `CCValueException` with the "must be array" text. An `Object[]` representation is likewise rejected with a `CCValueException`. A valid `CCValue[]` still produces a populated collection. A helper built with an abstract default collection, called with a null target class, raises a `CCValueException` rather than a `NullPointerException`. Null `ccvalue` and null representation both still return null. Nothing in `toRepresentation` changes.

@@ -105,19 +105,19 @@
     public Object toInstanceValue(Class targetClass, CCValue ccvalue) throws CCValueException {
         Object targetObject = null;
 
-        CCValue[] array = (ccvalue == null) ? null : (CCValue[]) ccvalue.getRepresentation();
-
-        if (array == null) {
+        Object representation = (ccvalue == null) ? null : ccvalue.getRepresentation();
+
+        if (representation == null) {
             return targetObject;
         }
 
-        // check target class is what we expect
-        Class valueClass = array.getClass();
-        if (!valueClass.isArray()) {
+        // check the representation is an array of values before treating it as one
+        if (!(representation instanceof CCValue[])) {
             throw new CCValueException(
                     "representation of " + this.interfaceImplemented.getName() + " must be array, not "
-                            + array.getClass().getName());
-        }
+                            + representation.getClass().getName());
+        }
+        CCValue[] array = (CCValue[]) representation;
 
         // initialize the target object as the requested class or the default implementation
         try {
@@ -136,8 +136,10 @@
                 targetObject = defaultImplementation.newInstance();
             }
         } catch (Exception cce) {
+            // name the requested class if there was one, otherwise the default implementation that failed
+            Class failedClass = (targetClass != null) ? targetClass : defaultImplementation;
             throw new CCValueException("CollectionHelper only supports creating Collection implementations, not "
-                    + targetClass.getName() + ": " + cce.getClass().getName() + ": " + cce.getMessage());
+                    + failedClass.getName() + ": " + cce.getClass().getName() + ": " + cce.getMessage());
         }
 
         try {
